The staging row adapter repeats the same visibility pattern in three long switch blocks, one per product type: Credit Card, Funding & FBI and Lending. Each block lists every stage by hand. LEADS shows the nominal section, the type's final stage shows every section that type manages, and every stage in between hides them. Any change to a stage's handling has to be made in three places that can drift apart. The rule should be written once while every row looks exactly as it does now, including stages a type does not know and null stages.

Today getView reads the product type from SessionState and branches on three exact strings. Inside each branch it switches on the record's stage, stagingDetail.getSecond(), and sets visibility on some of the three RelativeLayouts: nominalref, cifref and aplikasi. Nearly all of those cases are identical lines of setVisibility calls. Across the three types there are twenty-one cases, and only a handful differ from "hide everything this type manages".

Reading the cases side by side, the logic is small. Each type manages a fixed subset of sections. Credit Card manages nominalref and aplikasi and never touches cifref. Funding & FBI manages nominalref and cifref and never touches aplikasi. Lending manages all three. Every type also knows a prefix of one common stage order: LEADS, CALLS, OPPORTUNITY, APPLICATION, APPOINTMENT, APPROVAL, ACCEPTANCE, DRAWDOWN. Credit Card lists the first six, ending at APPROVAL. Funding & FBI lists the first seven, ending at ACCEPTANCE. Lending lists all eight, ending at DRAWDOWN.

Within that prefix the rule is the same for every type. The last stage of the prefix makes every managed section visible. LEADS makes nominalref visible and hides the other managed sections. Every other listed stage hides every managed section. A stage outside the prefix has no case, so nothing is changed and the recycled view keeps whatever visibility it had. Because the cases follow this single rule, the duplication is safe to collapse rather than merely tidy.

I want a static stage-order array and one private helper. The helper takes the stage, the type's final stage and the three sections, and passes null for a section the type does not manage. It walks the array and compares the stage with each entry. On a match it decides whether the entry is the final stage. nominalref becomes visible if the entry is the final stage or LEADS, and gone otherwise. Each managed section besides nominalref becomes visible only on the final stage. Once the walk has passed the final stage without a match, the helper returns without touching anything, which reproduces the missing-case behaviour. Each branch in getView then shrinks to a single call.

One alternative the code suggests is to keep the switches but merge the identical cases with fall-through labels, grouping CALLS through APPOINTMENT under one body. That would shorten each switch but still leave three copies of the same rule, and the "which stages does this type know" knowledge would still live in case labels. Another is a per-type map from stage to a visibility triple. That is more data to maintain than the rule itself and just as easy to get out of step. The ordered-prefix approach writes the rule once and reduces each type to its final stage and which sections it owns.

Null handling needs care. A switch on a null String throws NullPointerException today. In the helper I call stage.equals(known) rather than known.equals(stage) or an indexOf lookup, so a null stage still throws NullPointerException on the first comparison. The array is never empty, so that comparison always runs. The behaviour for a null type is also unchanged: typecheck.equals is still called first, exactly as the existing comment above it says.

The order of the setVisibility calls does not change. For Funding & FBI the old code set nominalref then cifref, and the new code does the same. For Lending the old order of nominalref, cifref, aplikasi is kept. For Credit Card it was nominalref then aplikasi, and that also holds because cifref is skipped as null. Setting visibility on distinct views is independent anyway, so the final state is what matters, and the final state is identical for every type and stage pair.

Take Credit Card with stage "ACCEPTANCE". Under the present lines that value matches no case in the Credit Card switch, so nominalref, cifref and aplikasi all keep their earlier visibility. Under the new lines the walk compares against LEADS through APPROVAL without a match. On reaching APPROVAL, the final stage, it returns. Nothing is touched, so the outcome is the same.

Take Lending with stage "LEADS". Today the LEADS case sets nominalref to VISIBLE and cifref and aplikasi to GONE. With the helper the first entry matches. It is not DRAWDOWN, so the final flag is false, and because it is LEADS, nominalref becomes VISIBLE. cifref and aplikasi are both non-null and get GONE. The result is the same.

Take Funding & FBI with "ACCEPTANCE". Before, nominalref and cifref become VISIBLE and aplikasi is untouched. After, the match lands on the final stage, so nominalref and cifref get VISIBLE and aplikasi, passed as null, is skipped. Take Funding & FBI with "DRAWDOWN". The walk stops at ACCEPTANCE and nothing changes, just as the old switch had no DRAWDOWN case.

The helper's parameters are typed as View rather than RelativeLayout, since it only calls setVisibility. The existing android.view.View import covers that, so no new import is needed. The helper is private and static, and the adapter's constructor and public methods keep their signatures. DetailStagingFragment keeps building the adapter with an activity and a list exactly as now.

Comments have to follow the code. The block above the if chain currently says the switch on the stage throws on null. That becomes a statement about the stage comparison, and the note about stages with no case becomes a note about stages beyond the type's final stage. The Credit Card comment says that every other stage hides nominalref. That was never quite true for unknown stages, and it now moves into a description of what each type manages and where its stages end. The comment about texts being written after the visibility choices stays accurate.

A test should check every type and stage pair against the old tables. That covers all eight stages for each of the three types plus an unknown string like "CLOSED". For each case it should assert the visibility of all three sections, starting from a known non-default state so that untouched sections are detected. It should also check that a null stage under any of the three types throws NullPointerException, and that a type outside the three changes nothing.

@@ -27,6 +27,12 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ProspectDetail> items;
+
+    // Every product type knows a prefix of this order, ending at its own final stage.
+    private static final String[] STAGE_ORDER = {
+            "LEADS", "CALLS", "OPPORTUNITY", "APPLICATION",
+            "APPOINTMENT", "APPROVAL", "ACCEPTANCE", "DRAWDOWN"
+    };
 
     public StagingTabAdapter(Activity activity, List<ProspectDetail> items) {
         this.activity = activity;
@@ -90,122 +96,18 @@
         // ambil data dan atur ke view
         ProspectDetail stagingDetail = items.get(position);
 
-        // Each branch compares exact, case-sensitive strings. Inside a branch, the switch on the
-        // stage throws if the stage field is null, and a stage with no case leaves the sections
-        // with whatever visibility the view already had.
+        // Each branch compares exact, case-sensitive strings. Inside a branch, the stage
+        // comparison throws if the stage field is null, and a stage beyond the type's final
+        // stage leaves the sections with whatever visibility the view already had.
         if (typecheck.equals("Credit Card")) {
-            // For Credit Card, cifref is never touched. Only APPROVAL shows aplikasi; LEADS and
-            // APPROVAL show nominalref, and every other stage hides it.
-            switch (stagingDetail.getSecond()) {
-                case "LEADS":
-                    nominalref.setVisibility(View.VISIBLE);
-                    aplikasi.setVisibility(View.GONE);
-                    break;
-                case "CALLS":
-                    nominalref.setVisibility(View.GONE);
-                    aplikasi.setVisibility(View.GONE);
-                    break;
-                case "OPPORTUNITY":
-                    nominalref.setVisibility(View.GONE);
-                    aplikasi.setVisibility(View.GONE);
-                    break;
-                case "APPLICATION":
-                    nominalref.setVisibility(View.GONE);
-                    aplikasi.setVisibility(View.GONE);
-                    break;
-                case "APPOINTMENT":
-                    nominalref.setVisibility(View.GONE);
-                    aplikasi.setVisibility(View.GONE);
-                    break;
-                case "APPROVAL":
-                    nominalref.setVisibility(View.VISIBLE);
-                    aplikasi.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // For Credit Card, cifref is never touched and the stages end at APPROVAL.
+            applyStageVisibility(stagingDetail.getSecond(), "APPROVAL", nominalref, null, aplikasi);
         } else if (typecheck.equals("Funding & FBI")) {
-            switch (stagingDetail.getSecond()) {
-                case "LEADS":
-                    nominalref.setVisibility(View.VISIBLE);
-                    cifref.setVisibility(View.GONE);
-                    break;
-                case "CALLS":
-                    nominalref.setVisibility(View.GONE);
-                    cifref.setVisibility(View.GONE);
-
-                    break;
-                case "OPPORTUNITY":
-                    nominalref.setVisibility(View.GONE);
-                    cifref.setVisibility(View.GONE);
-
-                    break;
-                case "APPLICATION":
-                    nominalref.setVisibility(View.GONE);
-                    cifref.setVisibility(View.GONE);
-
-                    break;
-                case "APPOINTMENT":
-                    nominalref.setVisibility(View.GONE);
-                    cifref.setVisibility(View.GONE);
-
-                    break;
-                case "APPROVAL":
-                    nominalref.setVisibility(View.GONE);
-                    cifref.setVisibility(View.GONE);
-
-                    break;
-                case "ACCEPTANCE":
-                    nominalref.setVisibility(View.VISIBLE);
-                    cifref.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // For Funding & FBI, aplikasi is never touched and the stages end at ACCEPTANCE.
+            applyStageVisibility(stagingDetail.getSecond(), "ACCEPTANCE", nominalref, cifref, null);
         } else if (typecheck.equals("Lending")) {
-            switch (stagingDetail.getSecond()) {
-                case "LEADS":
-                    nominalref.setVisibility(View.VISIBLE);
-                    cifref.setVisibility(View.GONE);
-                    aplikasi.setVisibility(View.GONE);
-                    break;
-                case "CALLS":
-                    nominalref.setVisibility(View.GONE);
-                    cifref.setVisibility(View.GONE);
-                    aplikasi.setVisibility(View.GONE);
-
-                    break;
-                case "OPPORTUNITY":
-                    nominalref.setVisibility(View.GONE);
-                    cifref.setVisibility(View.GONE);
-                    aplikasi.setVisibility(View.GONE);
-
-                    break;
-                case "APPLICATION":
-                    nominalref.setVisibility(View.GONE);
-                    cifref.setVisibility(View.GONE);
-                    aplikasi.setVisibility(View.GONE);
-
-                    break;
-                case "APPOINTMENT":
-                    nominalref.setVisibility(View.GONE);
-                    cifref.setVisibility(View.GONE);
-                    aplikasi.setVisibility(View.GONE);
-
-                    break;
-                case "APPROVAL":
-                    nominalref.setVisibility(View.GONE);
-                    cifref.setVisibility(View.GONE);
-                    aplikasi.setVisibility(View.GONE);
-
-                    break;
-                case "ACCEPTANCE":
-                    nominalref.setVisibility(View.GONE);
-                    cifref.setVisibility(View.GONE);
-                    aplikasi.setVisibility(View.GONE);
-                    break;
-                case "DRAWDOWN":
-                    nominalref.setVisibility(View.VISIBLE);
-                    cifref.setVisibility(View.VISIBLE);
-                    aplikasi.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Lending manages all three sections and its stages end at DRAWDOWN.
+            applyStageVisibility(stagingDetail.getSecond(), "DRAWDOWN", nominalref, cifref, aplikasi);
         }
 
         // The texts are written after the visibility choices and regardless of them, so a section
@@ -220,4 +122,26 @@
         return convertView;
     }
 
+    // Walks STAGE_ORDER up to lastStage. On a match, nominalref is shown for LEADS and for the
+    // final stage, and every other non-null section is shown only for the final stage; all of
+    // them are hidden for the stages in between. A null section is left untouched. A stage past
+    // lastStage changes nothing, and a null stage throws on the first comparison.
+    private static void applyStageVisibility(String stage, String lastStage, View nominalref,
+                                             View cifref, View aplikasi) {
+        for (String known : STAGE_ORDER) {
+            if (stage.equals(known)) {
+                boolean isLast = known.equals(lastStage);
+                int detailVisibility = isLast ? View.VISIBLE : View.GONE;
+                nominalref.setVisibility(isLast || known.equals("LEADS") ? View.VISIBLE : View.GONE);
+                if (cifref != null)
+                    cifref.setVisibility(detailVisibility);
+                if (aplikasi != null)
+                    aplikasi.setVisibility(detailVisibility);
+                return;
+            }
+            if (known.equals(lastStage))
+                return;
+        }
+    }
+
 }
